The interstitial in the Sheet8 gallery is shown whenever a load finishes, even if the reader has already left the screen. It is also requested and shown again on every recreation of the activity. After a rotation, the same reader gets the full-screen ad a second time in the middle of reading the tips.

The ad should appear at most once per visit to the gallery, and that should still hold across a rotation. An ad that finishes loading while the screen is in the background should wait until the reader comes back, not try to show over another app.

Today onCreate always ends the same way. It builds a new InterstitialAd, sets the unit id, loads a fresh AdRequest, and attaches a listener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling show(). Nothing records that an ad has already been shown, and nothing checks whether the activity is still in the foreground when the load completes.

There are two consequences. First, Android recreates the activity on a configuration change such as rotation, so onCreate runs again. A new request goes out and, once it loads, a second interstitial covers the gallery. Second, the load is asynchronous. If the reader presses home or switches apps before it completes, onAdLoaded still fires and calls show() on an activity that is paused. The same applies to a listener that belongs to the instance just destroyed by a rotation.

Take a concrete case under the present lines. A reader opens the sheet, the ad loads and shows, the reader closes it and swipes to the third tip, then rotates the phone. onCreate runs again with a non-null savedInstanceState, but the code ignores it. A new request goes out and a second interstitial appears. Under the new lines, the saved bundle carries a flag saying the ad was shown. onCreate reads it first and skips the whole interstitial block, so no request is made and no second ad appears.

The second case: the reader opens the sheet and leaves immediately, and the load completes a moment later. Today onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs while the gallery is not visible. With the change, a resumed flag is true only between onResume and onPause. displayInterstitial returns early when it is false, leaving the loaded ad in place. When the reader returns, onResume sets the flag and calls displayInterstitial again, and only then is the ad shown.

I considered keeping the listener as it is and only guarding against repeats. That would fix rotation but not the background case. I also considered showing the ad from onResume alone and dropping the onAdLoaded call. That would delay the ad until some later resume even when the reader is looking at the screen as the load completes, which changes the current behaviour more than needed. Calling displayInterstitial from both places keeps the "appears as soon as it is ready" behaviour while the activity is visible, and covers the deferred case cheaply. I keep the flag in the instance state bundle rather than in a static or in preferences. The intent is once per visit: leaving the sheet and opening it again from dhan should behave as it does today and request a new ad.

The shown flag has to be set right after show(). Showing an interstitial opens another activity, which pauses this one. When the ad is closed, onResume runs and calls displayInterstitial again. Without the flag, isLoaded() would decide what happens next, and I do not want that to be the only barrier. With the flag, the method returns at once. The same flag goes into the bundle in onSaveInstanceState.

Skipping the interstitial block on recreation means interAd stays null on that instance, and onResume calls displayInterstitial unconditionally. So the early return in displayInterstitial must also cover a null interAd, or the resumed-after-rotation path would throw. That check exists only to support the skipped load and is folded into the same guard as the shown and resumed flags.

A few things stay as they are. The banner request, the arrays, the adapter and the ViewPager setup are untouched, and so are the ad unit id and the request itself. A failed load still leaves isLoaded() false, and there is no retry. There is one behaviour change a caller could notice: displayInterstitial is public, and it now does nothing while the activity is paused or after an ad has already been shown, where before it showed any loaded ad. Nothing else appears to call it beyond the listener and the new onResume, but that is worth checking. The header comment and the comment above the listener describe the old unconditional showing, so both need rewording to match.

On edge cases: a rotation that happens before the first ad loads leaves the saved flag false. The new instance therefore requests its own ad, and the old instance's listener finds resumed false and does nothing. The reader sees at most one ad, which is the intent. If the ad loads while paused and the reader never returns, the ad is simply never shown, which is the right outcome.

For tests, the Robolectric setup path in GallerySheetsTest runs create, start and resume, so the resumed flag is true afterwards. With no real ad loaded, displayInterstitial should still do nothing and not throw. A useful new case builds the activity with a saved bundle that marks the ad as shown, drives it through setup, and checks that calling displayInterstitial is harmless even though interAd was never created. Another case saves instance state after setup and checks that the boolean is written under the key, probably false in a test environment where no ad shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of four images with Hindi text under a banner ad, then loads a
- * full-screen interstitial ad that appears as soon as it is ready. onCreate inflates the layout
- * and requests the banner. It then fills the parallel arrays and hands them, with this activity as
- * context, to GalleryImageAdapter, which backs the ViewPager. Last, it starts the interstitial
- * request, whose listener calls displayInterstitial on load.
+ * full-screen interstitial ad that appears as soon as it is ready while the activity is in the
+ * foreground, at most once per visit. onCreate inflates the layout and requests the banner. It
+ * then fills the parallel arrays and hands them, with this activity as context, to
+ * GalleryImageAdapter, which backs the ViewPager. Last, unless the interstitial was already shown
+ * before the activity was recreated, it starts the interstitial request, whose listener calls
+ * displayInterstitial on load; an ad that loads while the activity is paused waits for onResume.
  */
 package com.selribex.kalikitabketotke;
 
@@ -20,7 +22,12 @@
 public class Sheet8 extends Activity{
 	String[] titles;
 	String[] texts;
+	private static final String STATE_AD_SHOWN = "sheet8_ad_shown";
  private InterstitialAd interAd;
+	// True once the interstitial has been shown; saved so a recreated activity skips it.
+	private boolean interAdShown;
+	// True while the activity is in the foreground, between onResume and onPause.
+	private boolean resumed;
 	
 
 	int[] images;
@@ -65,12 +72,18 @@
 				population);
 		viewPager.setAdapter(adapter);
 
+	if (savedInstanceState != null) {
+		interAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	}
+	// The interstitial is requested only once per visit; when a recreated activity finds it was
+	// already shown, the request is skipped and interAd stays null.
+	if (!interAdShown) {
 	interAd=new InterstitialAd(this);
 	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	AdRequest adRequest1=new AdRequest.Builder().build();
 	interAd.loadAd(adRequest1);
 	// Showing from onAdLoaded makes the interstitial pop up over the gallery the moment the
-	// request completes, with no user action.
+	// request completes, with no user action, provided the activity is in the foreground.
 	interAd.setAdListener(new AdListener(){
 		public void onAdLoaded()
 		{
@@ -78,13 +91,42 @@
 		}
 	});
 	}
+	}
 	public void displayInterstitial()
 	{
+		// Nothing is shown while the activity is paused, after the ad has been shown once, or
+		// when no ad was requested; onResume calls this again for an ad that loaded meanwhile.
+		if(interAdShown || !resumed || interAd == null)
+			{
+			return;
+			}
 		// isLoaded guards show, so calling this before an ad is ready, or after a failed load,
 		// does nothing.
 		if(interAd.isLoaded())
 			{
 			interAd.show();
+			interAdShown = true;
 			}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show an interstitial that finished loading while the activity was paused.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the interstitial was shown so onCreate skips it after recreation.
+		outState.putBoolean(STATE_AD_SHOWN, interAdShown);
+	}
 }
